In the agreement dialog, Agree can stay locked for good on an agreement short enough to need no scrolling. If the page has finished loading but its content is not laid out shortly afterwards, the dialog never looks again, and the user has nothing to scroll. Such a page should unlock Agree once its content appears. Long agreements must still be scrolled to the bottom, and failed loads must not unlock it.

The dialog decides whether the agreement has been read in checkBottom, which runs on every scroll and once more 300 ms after onPageFinished. For a long page the single delayed call hardly matters, because the user's scrolling triggers the check again. For a page without a scrollbar, that delayed call is the only chance. The comment above it says that such a page counts as read when contentHeight is above 0 and it cannot scroll down. However, onPageFinished does not guarantee that the WebView has already laid out its content, so contentHeight can still be 0 when the 300 ms are over. The check then fails, no scroll event follows, and the user can only close the dialog.

Take a short page whose contentHeight is 0 at 300 ms and becomes 420 at 500 ms. Today the check at 300 ms sees 0 and leaves Agree disabled, and nothing looks at the 420 later. With a repeating check, the attempt at 300 ms still fails, but the WebView cannot scroll down, so another attempt is scheduled. At about 600 ms it sees 420 with no room to scroll, and Agree unlocks. A long page that can scroll down at 300 ms gets no further delayed checks, because from then on its scroll events do the work.

A longer fixed delay would only move the race and would slow down pages that are ready early. I also don't want to relax the rule so that a height of 0 passes, since that would accept a blank page as read. Repeating the existing check keeps the rule as it is and changes only how often it is asked. I set no limit on the attempts, because a limit would bring the same dead end back for a slower page, and one cheap check every 300 ms while the dialog is open costs little.

The repetition needs clear ends. It stops when Agree is unlocked, when the page can scroll down, when loaded is false, or when the dialog is no longer showing. load clears loaded, so a check left over from before a retry ends there, and the next onPageFinished starts a fresh one. The isShowing test matters because a pending check could otherwise keep rescheduling itself on a dismissed dialog. onPageFinished may also fire more than once, so scheduling first removes the pending Runnable, which leaves at most one waiting. That requires one reusable Runnable instead of a new lambda for each call.

The file comment describes a single check after loading, so it has to change too. The constructor stays as it is, so the recharge notice dialog, which opens this one for the auto-renew agreement, is unaffected. A test should pin down that a height of 0 followed by a positive height without scrolling unlocks Agree, that a scrollable page stays locked until it is scrolled, and that no check is rescheduled after a dismissal.

@@ -2,6 +2,7 @@
  * Dialog that shows a payment agreement page in a WebView and runs onAgree only after the user has
  * scrolled to the bottom of a successfully loaded page. The WebViewClient callbacks set the loaded
  * and failed flags, and checkBottom reads them on every scroll and 300 ms after a page finishes.
+ * While the finished page cannot scroll and is not accepted yet, that check repeats every 300 ms.
  * Retry calls load again, and any dismissal destroys the WebView.
  */
 package com.callebex.util.purchase
@@ -89,6 +90,30 @@
         }
     }
 
+    /**
+     * Delayed check for pages that may never send a scroll event. It repeats until the page is
+     * accepted or turns out to be scrollable.
+     */
+    private val bottomCheck = Runnable {
+        // A reload, a failed load or a dismissal ends the checks; the next finished page starts
+        // them again.
+        if (!loaded || !isShowing) return@Runnable
+        checkBottom()
+        // The content may not be laid out yet, so contentHeight can still be 0 here. Once the page
+        // can scroll down, the scroll listener takes over.
+        if (!reachedBottom && !binding.wvAgreement.canScrollVertically(1)) {
+            scheduleBottomCheck()
+        }
+    }
+
+    /** Schedules bottomCheck, replacing a pending one so that only one is ever waiting. */
+    private fun scheduleBottomCheck() {
+        binding.wvAgreement.apply {
+            removeCallbacks(bottomCheck)
+            postDelayed(bottomCheck, 300)
+        }
+    }
+
     private fun load() {
         loaded = false
         failed = false
@@ -134,7 +159,8 @@
                     loaded = true
                     binding.pbLoading.visibility = View.GONE
                     // 短页无滚动条时 contentHeight>0 且无法下滑，视为已读完
-                    view.postDelayed({ checkBottom() }, 300)
+                    // The height may arrive late, so the check repeats while the page cannot scroll.
+                    scheduleBottomCheck()
                 }
 
                 override fun onReceivedError(
